Code that handles sleep-aid callbacks has to compare the reported method id with every METHOD_SLEEPAID_ id in a chain of ifs. The ids come from a running counter, so they cannot be used as case labels, and nothing turns an id back into the operation it stands for.

Let handlers get the operation from an id and switch on it, and let them tell when an id is not a sleep-aid one. The contract should also say which id belongs to which operation, and mention any id without a matching method. Existing ids, methods and control codes must stay as they are.

The ids in this interface are written as `CallbackData.CALLBACK_TYPE_SLEEPAID++`. That works for handing out distinct numbers, but it has a consequence for whoever receives them. A postfix increment on a static field is not a constant expression in Java, so `METHOD_SLEEPAID_CONFIG` and its neighbours are final but not compile-time constants. A `case METHOD_SLEEPAID_CONFIG:` label is rejected by the compiler, whatever value the field ends up holding.

That leaves a handler with one shape: a chain of `if (id == METHOD_SLEEPAID_CONFIG) ... else if (id == METHOD_SLEEPAID_RUNNING) ...`. The chain is long, nothing checks it for completeness, and a forgotten branch falls through in silence. Each handler that wants to know which operation a callback belongs to has to write it again.

The second gap is in the contract itself. The comments on the operations say what each one does but not which id goes with it. The pairing can be guessed from the names, since `sleepAidConfig` sits naturally with `METHOD_SLEEPAID_CONFIG`, but the reader has to do the matching, and pause and resume have no comment of their own at all.

The obvious alternative is to turn the ids into real constants by writing literal numbers. I reject that. The numbers depend on where the counter in `CallbackData` starts, which is defined elsewhere, and anything that reads the counter afterwards would find it not advanced. Fixed literals would also copy a starting value into a second place. Keeping the counter and putting a type on top of it leaves every id exactly as it is.

Another alternative is a method on the interface that takes an id and answers with an operation. An abstract one would break every implementer of the interface, and `INoxManager` extends this one, so its implementers would be hit as well. A default or static interface method would need a language level I would have to check for this SDK. A nested enum with a static lookup needs neither, and it matches how the neighbouring types are already built: `INoxManager` carries enums with a `getValue` and a `value2Type`.

So I add `SleepAidMethod`, with one constant per id. Each constant takes its id straight from the matching field, for example `CONFIG(METHOD_SLEEPAID_CONFIG)`, so no number is repeated. `getId` gives the id back, and `id2Type` walks the constants and returns the one whose id matches. Enum constants are legal case labels, which is the whole point.

Initialisation order deserves a thought because the ids are assigned at run time. The enum reads non-constant fields of the interface in its constructor arguments, and that read forces the interface to initialise first. The interface fields never refer to the enum, so there is no cycle in which a constant could pick up a zero. Loading the enum before anyone has touched the ids therefore gives the same numbers as loading it later.

Take a concrete case and suppose the counter stands at 100 when the interface initialises; the figure is only for illustration. `METHOD_SLEEPAID_CONFIG` takes 100 and `METHOD_SLEEPAID_RUNNING` takes 101. Today a handler given 101 has only a number, and must compare it with 100, then 101, to find out that it concerns the running query. With the enum, `SleepAidMethod.id2Type((short) 101)` returns `RUNNING`, and the handler goes straight to `case RUNNING:`.

Now suppose it is given 99, a number below the first id. None of the constants match and `id2Type` returns null. I choose null deliberately. Falling back to some constant would tell the handler that a sleep-aid operation had completed when the callback is about something else. That situation is realistic, because `INoxManager` also extends the alarm and music managers, so a single listener probably sees ids from several families. The header says the sleep-aid counter is separate from the music and light ones; whether the ranges can ever overlap depends on their starting values in `CallbackData`, and that still has to be checked there.

Returning null has a price: a switch on a null enum throws. The comment on `id2Type` therefore tells the caller to check before switching. An extra constant for unknown ids would avoid the check, but it would need an id of its own, and any number I picked might belong to another family. It would also break the simple rule of one constant per id.

While pairing ids with operations I notice that `METHOD_SLEEPAID_START` has no counterpart by name. The interface has `sleepAidMusicStart`, but that one goes with `METHOD_SLEEPAID_MUSIC_START`. Probably `sleepAidControl` is what reports under the start id, yet that would have to be confirmed in the implementations, so I do not write it down as fact. The enum still has a `START` constant, because the id exists and may arrive, and its comment says plainly that no method of this name is declared.

For the other ten ids I put the id and the enum constant into the comment of the operation they are named after. Pause and resume get short comments so that they are not the exception. The existing remark that stop takes a music flag, and that pause and resume take no arguments, stays true and stays in place. These pairings rest on the names; that the managers report under the same ids is something I expect, and it is worth a look at the senders.

The comment above the ids needs to grow too. It already warns that inserting a line in the middle shifts the ids that follow. It should also say that the ids cannot be case labels, and that a new id needs a constant in `SleepAidMethod`, because nothing in the compiler ties the two lists together. An id without a constant would come back from `id2Type` as null and look foreign. The file header gets a sentence as well, since it sums up the types the contract offers.

A test should pin the mapping down in both directions: for each constant, `id2Type(type.getId())` returns that same constant, which also proves the ids are distinct. It should check a few pairs by name, such as `VOLUME_SET` against `METHOD_SLEEPAID_VOLUME_SET`, so that a crossed pair in the enum is caught. One more case should take a number just below `METHOD_SLEEPAID_CONFIG` and expect null. Comparing the number of `METHOD_SLEEPAID_` fields with the number of enum constants by reflection would guard against a forgotten entry. Existing callers need no change: the operations keep their signatures, and code that compares ids directly keeps working.

@@ -4,7 +4,8 @@
  * CallbackData.CALLBACK_TYPE_SLEEPAID counter in declaration order, a counter separate from the
  * music and light ones. Most operations return void. sleepAidIsRunningSync and sleepAidIsSmartStop
  * answer with a boolean. SleepAidCtrlMode and SleepAidCtrl supply the byte codes for
- * sleepAidControl's mode and index arguments.
+ * sleepAidControl's mode and index arguments. SleepAidMethod turns a method id back into the
+ * operation it stands for, so that callbacks can be handled in a switch.
  */
 package com.pelrerex.sdk.core.nox.interfs;
 
@@ -16,6 +17,10 @@
     /**
      * Each postfix ++ takes the current counter value, so inserting a line mid-list shifts the ids
      * that follow.
+     * <p>
+     * For the same reason the ids are not compile-time constants and cannot be used as case labels.
+     * Switch on {@link SleepAidMethod#id2Type(short)} instead. A new id also needs a constant in
+     * {@link SleepAidMethod}, otherwise the lookup treats it as foreign.
      */
     public final static short METHOD_SLEEPAID_CONFIG = CallbackData.CALLBACK_TYPE_SLEEPAID++;
     public final static short METHOD_SLEEPAID_RUNNING = CallbackData.CALLBACK_TYPE_SLEEPAID++;
@@ -41,11 +46,15 @@
 
     /**
      * 助眠配置
+     * <p>
+     * Method id {@link #METHOD_SLEEPAID_CONFIG}, see {@link SleepAidMethod#CONFIG}.
      */
     public void sleepAidConfig(BleNoxAidInfo info, int seqId);
 
     /**
      * 配置助眠氛围灯
+     * <p>
+     * Method id {@link #METHOD_SLEEPAID_LIGHT_OPEN}, see {@link SleepAidMethod#LIGHT_OPEN}.
      * 
      * @param openType
      * @param seqId
@@ -54,6 +63,8 @@
 
     /**
      * 启动助眠音乐
+     * <p>
+     * Method id {@link #METHOD_SLEEPAID_MUSIC_START}, see {@link SleepAidMethod#MUSIC_START}.
      * 
      * @param type
      * @param seqId
@@ -62,6 +73,8 @@
 
     /**
      * 助眠音乐停止
+     * <p>
+     * Method id {@link #METHOD_SLEEPAID_MUSIC_STOP}, see {@link SleepAidMethod#MUSIC_STOP}.
      * 
      * @param seqId
      */
@@ -69,6 +82,8 @@
 
     /**
      * 亮度设置
+     * <p>
+     * Method id {@link #METHOD_SLEEPAID_BRIGHTNESS_SET}, see {@link SleepAidMethod#BRIGHTNESS_SET}.
      * 
      * @param brightness
      * @param seqId
@@ -77,6 +92,8 @@
 
     /**
      * 音量调节
+     * <p>
+     * Method id {@link #METHOD_SLEEPAID_VOLUME_SET}, see {@link SleepAidMethod#VOLUME_SET}.
      * 
      * @param seqId
      */
@@ -84,15 +101,25 @@
 
     /**
      * Takes a music flag instead of a sequence id. Pause and resume take no arguments at all.
+     * <p>
+     * Method id {@link #METHOD_SLEEPAID_STOP}, see {@link SleepAidMethod#STOP}.
      */
     public void sleepAidStop(boolean playMusic);
 
+    /**
+     * Method id {@link #METHOD_SLEEPAID_PAUSE}, see {@link SleepAidMethod#PAUSE}.
+     */
     public void sleepAidPause();
 
+    /**
+     * Method id {@link #METHOD_SLEEPAID_RESUME}, see {@link SleepAidMethod#RESUME}.
+     */
     public void sleepAidResume();
 
     /**
      * 查询助眠是否启动
+     * <p>
+     * Method id {@link #METHOD_SLEEPAID_RUNNING}, see {@link SleepAidMethod#RUNNING}.
      */
     public void sleepAidIsRunning();
 
@@ -105,6 +132,58 @@
      * Boolean query that answers directly, like sleepAidIsRunningSync.
      */
     public boolean sleepAidIsSmartStop();
+
+    /**
+     * One constant per METHOD_SLEEPAID_ id, so that a callback handler can switch on the operation.
+     */
+    public enum SleepAidMethod {
+        /** {@link ISleepAidManager#sleepAidConfig} */
+        CONFIG(METHOD_SLEEPAID_CONFIG),
+        /** {@link ISleepAidManager#sleepAidIsRunning} */
+        RUNNING(METHOD_SLEEPAID_RUNNING),
+        /** The one id without a method of the same name in this interface. */
+        START(METHOD_SLEEPAID_START),
+        /** {@link ISleepAidManager#sleepAidLightOpen} */
+        LIGHT_OPEN(METHOD_SLEEPAID_LIGHT_OPEN),
+        /** {@link ISleepAidManager#sleepAidMusicStart} */
+        MUSIC_START(METHOD_SLEEPAID_MUSIC_START),
+        /** {@link ISleepAidManager#sleepAidMusicStop} */
+        MUSIC_STOP(METHOD_SLEEPAID_MUSIC_STOP),
+        /** {@link ISleepAidManager#sleepAidBrightnessSet} */
+        BRIGHTNESS_SET(METHOD_SLEEPAID_BRIGHTNESS_SET),
+        /** {@link ISleepAidManager#sleepAidVolumeSet} */
+        VOLUME_SET(METHOD_SLEEPAID_VOLUME_SET),
+        /** {@link ISleepAidManager#sleepAidStop} */
+        STOP(METHOD_SLEEPAID_STOP),
+        /** {@link ISleepAidManager#sleepAidPause} */
+        PAUSE(METHOD_SLEEPAID_PAUSE),
+        /** {@link ISleepAidManager#sleepAidResume} */
+        RESUME(METHOD_SLEEPAID_RESUME);
+
+        private final short id;
+
+        public short getId() {
+            return id;
+        }
+
+        SleepAidMethod(short id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns null for an id that is not a sleep-aid one, since any constant would name the
+         * wrong operation. Check for null before switching on the result.
+         */
+        public static SleepAidMethod id2Type(short id) {
+            for (SleepAidMethod type : SleepAidMethod.values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+    }
 
     /**
      * sleepAidControl takes a raw byte, so callers pass getValue() of one of these.
